The birthday picker on the profile screen can change the birthday without the user confirming anything. Turning the year wheel immediately rewrites the birthday that will be submitted and the label shown, so cancelling the picker leaves a changed date behind. The picker also always opens on today's date, not on the birthday already on the profile, so even a glance at the year wheel shifts the stored month and day to today's. The birthday should change only when a date is confirmed, and the picker should start from the current birthday when there is one.

In onYearMonthDayPicker, onDatePicked writes the chosen date into date, the date label and MeMessageDateLabel. onYearWheeled does the same: it builds year-month-day from the wheeled year and the picker's selected month and day, then assigns date, sets the label and copies it into MeMessageDateLabel. The month and day wheel handlers only change the title. registered() sends date as birthday, so whatever the year wheel last wrote is what goes to the server, whether or not the user pressed confirm.

This gets worse because picker.setSelectedItem(year, month + 1, dates) always places the wheels on today. The month and day the year handler reads are therefore today's unless the user moved them. Suppose the profile holds "1995-3-7" and today is 2024-6-10. The user opens the picker, spins the year to 2023 and cancels. date and the label now read "2023-6-10", and the next submit sends that as birthday. The user never picked it and probably never notices, because the row shows a plausible date.

There are two causes. The year handler commits instead of previewing, and the picker starts somewhere unrelated to the current value. Fixing only the first removes the accidental commit, but the picker would still open on today, so a user who only wants to change the year has to reselect month and day as well. Fixing only the second makes the accidental value closer to the real one, but cancelling still would not cancel. I will fix both.

For the wheel, onYearWheeled will only update the title, the same as the month and day handlers. onDatePicked stays the single place that writes date, the label and MeMessageDateLabel. I am keeping the picker's confirm listener as the commit point rather than adding any rollback, because the fields are then never touched on cancel and there is nothing to restore.

For the starting position, I will read the date field, which initData fills from the profile's birthday label and the picker's confirm step keeps current. If it is non-empty, I split it on "-". If there are exactly three parts, each trimmed part must parse as an integer. The result is accepted only if it is a real calendar day inside the picker's own range. That means the year is at least 1900, the month is 1 to 12, the day is between 1 and that month's actual maximum (taken from a Calendar set to the first of that month), and the date is not after today, compared against year, month + 1 and dates. A NumberFormatException, the wrong number of parts or an out-of-range value all fall back to today, so an odd or empty stored birthday behaves as it does now. Checking the range here keeps invalid values away from setSelectedItem. I do not want to rely on how the picker handles a selection outside setRangeStart/setRangeEnd.

In the example, the new code opens on 1995-3-7. Spinning to 2023 changes only the title to "2023-3-7", and cancelling leaves date as "1995-3-7". A stored value such as "2030-1-1" is after today and "1995-2-30" is not a real day, so both open on today. In setting mode date is null, so the picker also opens on today, as it does now.

Nothing outside the picker needs to change. The submit path and the date field's meaning stay the same, and the confirm toast is untouched. The method's doc comment says the picker opens on today, and the comment above the wheel listener describes the year wheel committing immediately. Both become false, so both need rewriting.

A test should check several things. Opening the picker with date "1995-3-7" selects 1995, 3, 7. Wheeling the year and then cancelling leaves date, MeMessageDateLabel and the label unchanged. Confirming still writes all three. Unparseable, future or impossible stored dates open on today.

@@ -503,8 +503,9 @@
 	}
 
 	/**
-	 * Birthday picker limited to dates from 1900-1-1 through today, opening on today. It writes
-	 * the chosen date into date, the label and MeMessageDateLabel.
+	 * Birthday picker limited to dates from 1900-1-1 through today. It opens on the current
+	 * birthday when date reads as year-month-day inside that range, and on today otherwise. Only a
+	 * confirmed pick writes the chosen date into date, the label and MeMessageDateLabel.
 	 */
 	public void onYearMonthDayPicker() {
 
@@ -520,7 +521,34 @@
 		// Calendar.MONTH returns 2 for March, so month + 1 = 3 makes the range end in the picker's
 		// third month.
 		picker.setRangeEnd(year, (month + 1), dates);
-		picker.setSelectedItem(year, month + 1, dates);
+		// Start from the stored birthday if it is a real day between 1900-1-1 and today;
+		// anything else falls back to today.
+		int selYear = year, selMonth = month + 1, selDay = dates;
+		if (!TextUtils.isEmpty(date)) {
+			String[] parts = date.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int dd = Integer.parseInt(parts[2].trim());
+					if (y >= 1900 && m >= 1 && m <= 12 && dd >= 1) {
+						Calendar check = Calendar.getInstance();
+						check.clear();
+						check.set(y, m - 1, 1);
+						boolean notAfterToday = y < year || (y == year
+								&& (m < month + 1 || (m == month + 1 && dd <= dates)));
+						if (dd <= check.getActualMaximum(Calendar.DAY_OF_MONTH)
+								&& notAfterToday) {
+							selYear = y;
+							selMonth = m;
+							selDay = dd;
+						}
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		picker.setSelectedItem(selYear, selMonth, selDay);
 		picker.setWeightEnable(true);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
@@ -535,19 +563,13 @@
 				MeMessageDateLabel = date;
 			}
 		});
-		// Turning the year wheel updates date and the label straight away, even without
-		// confirming. Turning the month or day wheel only changes the title until a date is
-		// confirmed.
+		// Turning any wheel only changes the title. date and the label change only when a date
+		// is confirmed, so cancelling the picker leaves the birthday as it was.
 		picker.setOnWheelListener(new DatePicker.OnWheelListener() {
 			@Override
 			public void onYearWheeled(int index, String year) {
 				picker.setTitleText(year + "-" + picker.getSelectedMonth()
 						+ "-" + picker.getSelectedDay());
-				 date = year + "-" + picker.getSelectedMonth()
-						+ "-" + picker.getSelectedDay();
-				activityMeMessageDateLabel.setText(year + "-" + picker.getSelectedMonth()
-						+ "-" + picker.getSelectedDay());
-				MeMessageDateLabel = date;
 			}
 
 			@Override
